Pressing Next twice in quick succession on the "more details" screen, before the spinner covers the button, sends the profile update twice and completes login twice. The second click also replaces the tracked subscription, so the first request can no longer be cancelled when the screen closes and may still deliver a result to an activity that is finishing. Next should start exactly one update at a time. Clicks during a running attempt should be ignored. After a failed attempt, the screen should still accept a fresh Next press as it does today.

Today nextClicked checks only that the values named in mMissing are present. If they are, it builds a new chain from apiClient.profileUpdate and assigns the result to mUpdateDisposable. Nothing records that an attempt is already running. The spinner and overlay appear only from doOnSubscribe. A tap that lands before they are drawn, or a queued second click event, therefore reaches nextClicked again, passes the same validation and starts a second chain. The existing comment says so outright: the disposable is kept for onDestroy, and a second click overwrites it.

For example, suppose mMissing is [gender] and mGender is set, and the user double taps. Under the present lines, profileUpdate runs twice with the same mAccessToken, mGender and mYearOfBirth. completeLoginAfterUpdate runs twice. The first Disposable is dropped when the second replaces it in mUpdateDisposable, so onDestroy disposes only the second. If the first finishes first, finishWithToken sets RESULT_OK and calls finish. The orphaned second chain still runs and later calls finishWithToken or showUpdateError on an activity that is already going away. Under the new lines, the first click sets the in-progress mark and subscribes. The second click returns at the top of nextClicked. Only one request goes out, and the Disposable onDestroy holds is the one actually running.

I use an explicit boolean rather than asking mUpdateDisposable whether it is disposed. That alternative looks close at hand because the field already exists. However, it depends on how the subscribe consumers mark themselves finished after an error, and that is an internal detail of the library. A plain flag that this screen sets and clears makes the lifecycle readable on the page. Disabling the clicked View would be another option. It would mean keeping a reference to the button and restoring it on error, and it still would not stop a click event that is already queued. The flag covers both cases.

The flag is set after validation passes and before the chain is built. Validation failures must not lock the screen, because today an invalid Next silently does nothing and the user can fill in the field and press again. Setting it before subscribe also means it is already true when doOnSubscribe calls showLoading, so no window remains between subscribing and marking.

On failure, showUpdateError hides the spinner and shows the retry dialog, and its doc promises that Next can be pressed again. So that method now clears the flag first. The flag is never cleared on success, because finishWithToken calls finish. Leaving it set there is deliberate: a stray click during the finish animation must not start another update. Both handlers are delivered on the main thread through observeOn, and the click handler also runs there. The flag needs no synchronisation.

Several other things stay as they are. closePressed still cancels, and onDestroy still disposes whatever is tracked. The method signatures used by the consumer and function adapters elsewhere in the login package, showLoadingOnSubscribe, finishWithToken, showUpdateError and completeLoginAfterUpdate, keep their parameters and return types, so those adapters compile and behave the same. The validation rules, the values sent, and the meaning of the result extra under EXTRA_ACCESS_CODE are unchanged. The comment in nextClicked about the second click overwriting the disposable becomes false and is rewritten. The showUpdateError doc gains a mention of clearing the mark.

One edge remains. If apiClient.profileUpdate threw synchronously while building the Single, the flag would stay set. That exception would escape the click handler just as it does today, so nothing new is lost. Errors raised inside the stream still arrive through showUpdateError and reset the flag. Recreation is also unaffected: a recreated activity starts with the flag false, and the old subscription was disposed in onDestroy.

A test should pin down four things. With valid input, two consecutive nextClicked calls produce exactly one profileUpdate call. After showUpdateError is invoked, a further nextClicked with valid input produces a second call. A nextClicked that fails validation leaves a later valid click free to proceed. After finishWithToken, further clicks send nothing.

@@ -60,6 +60,13 @@
 
   private Disposable mUpdateDisposable;
 
+  /**
+   * True from the moment a valid Next click starts the profile update until that attempt fails.
+   * While set, further Next clicks are ignored so only one update and login runs at a time. It is
+   * not cleared on success because the activity finishes then.
+   */
+  private boolean mUpdateInProgress;
+
   private View mProgressBar, mProgressOverlay;
 
   public static Intent newIntent(
@@ -87,6 +94,12 @@
 
   @SuppressLint("CheckResult")
   public void nextClicked(View view) {
+    // A click that arrives while an update is still running, for example a quick double tap
+    // before the spinner covers the button, must not send a second update or replace the
+    // subscription that onDestroy disposes.
+    if (mUpdateInProgress) {
+      return;
+    }
 
     SBSApiClient apiClient = ApiProvider.getSBSApiClient();
     boolean valid = true;
@@ -101,9 +114,12 @@
     }
 
     if (valid) {
+      // Marked before subscribing, so the flag is already set when doOnSubscribe shows the
+      // spinner. It stays set until showUpdateError clears it.
+      mUpdateInProgress = true;
       // Sends the update, shows the spinner once subscribed, then completes login, with both
-      // handlers on the main thread. The disposable is kept for onDestroy, and a second click
-      // overwrites it.
+      // handlers on the main thread. The disposable is kept for onDestroy; a second click cannot
+      // overwrite it while this attempt is running.
       mUpdateDisposable = apiClient
           .profileUpdate(mAccessToken, mGender, mYearOfBirth, true)
           .doOnSubscribe(this::showLoadingOnSubscribe)
@@ -134,10 +150,11 @@
   }
 
   /**
-   * Hides the spinner and shows a generic retry dialog; the screen stays open so Next can be
-   * pressed again.
+   * Hides the spinner, clears the in-progress mark and shows a generic retry dialog; the screen
+   * stays open so Next can be pressed again and will start a fresh attempt.
    */
   void showUpdateError(Throwable e) {
+    mUpdateInProgress = false;
     showLoading(false);
     Log.e(TAG, "Could not create account: " + e.getMessage());
     new AlertDialog.Builder(ProfileUpdateActivity.this)
